In the sticker category row, tapping a category makes the old and new icons flash as the selection border moves, and tapping the already selected one flashes it too. Only the border should appear to change, because the flicker looks like the icons are reloading.

The click listener calls notifyItemChanged(selectedStickerPosition) and then notifyItemChanged(positionData), both without a payload. RecyclerView treats that as an unspecified change to the item. With its default item animator, it binds a second view holder and cross-fades from the old one to the new one. The whole cell therefore blinks, although a tap is only meant to move the border. This assumes the screen keeps the default animator, which is probably so but still has to be checked.

I pass a payload with both notifications. The default animator reuses the existing holder when an update carries a payload, so the cell is rebound in place and does not cross-fade. Turning off change animations on the RecyclerView would also work, but every screen using the adapter would have to remember to do it. I could also handle the payload in a separate partial bind, but that is not needed to stop the cross-fade. Without such a handler, RecyclerView's default payload bind falls through to the ordinary full bind, so the rest of the row is still refreshed. I expect BaseAppAdapter not to override that, but it is worth confirming.

With selectedStickerPosition at 0, a tap on row 2 currently sends plain change notifications for 0 and 2. It will send the same two positions, each with SELECTION_PAYLOAD. With row 2 already selected, a tap on it currently notifies position 2 twice, and it will notify it once. I keep that single refresh instead of skipping it, so a repeated tap still rebinds the row. The -1 check stays, and selectedStickerPosition is still assigned after the notifications, which is safe because they only schedule a rebind.

If a row is off screen, the payload is dropped and the row gets a normal bind later, which is fine. CategoryStickerVideoAppActivity builds the adapter from a listener and FileAsset.listUnlock, and the constructor does not change. A test can register an AdapterDataObserver and check that a tap on another row reports both positions with a non-null payload, and that a tap on the selected row reports one.

@@ -19,6 +19,13 @@
     private var onItemCategoryStickerClickListener: OnItemCategoryStickerClickListener,
     private  val list: ArrayList<Boolean>
 ) : BaseAppAdapter<Int>() {
+    private companion object {
+        // Sent with notifyItemChanged when only the selection moves. A change that carries a payload
+        // lets the default item animator rebind the row in place instead of cross-fading two
+        // holders, which would make the icon flash.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var selectedStickerPosition = 0
 
     init {
@@ -62,10 +69,12 @@
         viewHolder.itemView.setOnClickListener {
             // The old row is refreshed so its border clears once it is rebound against the new
             // index.
-            if(selectedStickerPosition != -1){
-                notifyItemChanged(selectedStickerPosition)
+            if(selectedStickerPosition != -1 && selectedStickerPosition != positionData){
+                notifyItemChanged(selectedStickerPosition, SELECTION_PAYLOAD)
             }
-            notifyItemChanged(positionData)
+            // A tap on the selected row has no separate old row, so that row is refreshed only
+            // here.
+            notifyItemChanged(positionData, SELECTION_PAYLOAD)
             // notifyItemChanged only schedules a rebind, so the new index is stored before either
             // row is drawn again.
             selectedStickerPosition = positionData
